The JSON helpers each repeat the same mapper call, and they have drifted apart. Most trim the text first, but the manage-car, income-pay detail, order and QR helpers do not. The three helpers that unwrap a response envelope copy the same two-step parse. When the envelope has no data value, or the response is just JSON null, they crash with a NullPointerException instead of the parse failure the class promises its callers.

All typed helpers should follow one rule. Callers should be able to read any type, directly or from an envelope's data value, without adding yet another copied method. A missing payload should fail as an ordinary parse error.

Most typed helpers in this class are the same single statement: JACKSON_MAPPER.readValue on the input, with an anonymous TypeReference that carries the wanted type. Only the type argument changes. Whether jsonStr.trim() is called also changes, and nothing explains why. parseManageCarBean, parseInComePayDetailBean, parseOrderBean and parseQRDataValueBean pass the string through untrimmed. The rest trim it, and comments had to be written to mark the exceptions. That is the kind of drift that happens when every method is a copy of its neighbour.

The envelope helpers are the other copied pattern. parseMyAddressDetavalueBean, parseLogisticsCompanyDataValueBean and parseTransportDetailBean each call parseReturnsParameter, then call bean.getDataValue().trim(), then read the result with their own TypeReference. Two failure cases slip through that sequence. If the response text is the JSON literal null, Jackson returns a null ReturnsParameter, and bean.getDataValue() throws NullPointerException. If the envelope parses but carries no data value, the trim call throws NullPointerException. The class header promises that parse failures surface as IOException subclasses for the caller to handle, and both of these break that promise. A caller that catches IOException around a network result probably does not catch NullPointerException, so a server reply with an empty payload would escape its handler.

There is also a gap for callers. Anyone who needs a new bean type today has to add another near-identical method here. Going through parseData(String, Class<?>) is not enough for lists, because it loses the element type and returns maps. Some callers already do their own unwrapping. CarDetaPresenter and HistoryWayBillPresenter pull the first element out with org.json before handing it over, and SelectCarActivity passes data out of a ReturnsParameter into parseManageCarBean. So reading "any type" and "any type from an envelope's data value" are the two operations the program keeps needing.

I want two public generic readers that every helper delegates to. parseType(String, TypeReference<T>) trims the text and reads it as the captured type. parseDataValue(String, TypeReference<T>) parses the envelope, checks it, and hands the data value to parseType. Each existing helper keeps its name, parameter and return type, and its body becomes a one-line call with its own anonymous TypeReference. The anonymous subclass has to stay at the call site. That is what keeps List<DeliveryBean> as a real type at runtime rather than an erased List, and the existing comment in parseDeliveryList about this remains accurate.

I considered adding a TypeReference overload of parseData instead of a new name. The existing parseData takes Class<?>, so a call with a class literal would still pick the old method. A literal null second argument, however, would become ambiguous between the two overloads. A separate name avoids that entirely and reads clearly at the call site. I also considered having parseDataValue return the data string and leaving the second read to each helper. That would keep the duplication I am trying to remove, and it would not give callers a single call for the envelope case.

For the generic reader, trimming becomes the uniform rule. Applying it to the four untrimmed helpers changes nothing about what they return. Jackson's parser skips insignificant whitespace before the first token, and it does not check what follows the value. Take the text "  [{…},{…}]\n" passed to parseOrderBean. Today it is read untrimmed and gives a two-element List<OrderBean>. Afterwards it is trimmed and gives the same two-element list.

A null input is the one case worth thinking through for those four. Today the null reaches Jackson, which probably wraps it in a StringReader and throws NullPointerException. Afterwards trim throws NullPointerException first. The exception type is the same, only thrown one frame earlier. I am not turning a null argument into a checked exception, because that is a programming error at the caller, not a malformed response.

In parseDataValue the two null cases become JsonMappingException with a short message. If parseReturnsParameter returns null, the message says the response is JSON null where an envelope was expected. If getDataValue returns null, the message says the envelope has no data value to parse. JsonMappingException is already in the throws clause of every helper here and is an IOException subclass, so callers need no signature or catch changes. As an example, parseTransportDetailBean given the text null currently dies with NullPointerException at bean.getDataValue(). Afterwards it throws JsonMappingException "Response is JSON null, expected a ReturnsParameter envelope", which an IOException handler will catch. An envelope that parses but whose data value is absent now gives "ReturnsParameter envelope has no data value to parse" instead of a NullPointerException at trim.

The happy path of the envelope helpers stays exactly as it is. Suppose the data value is the text of a two-object array. Today parseMyAddressDetavalueBean trims it and reads a two-element List<MyAddressDetavalueBean>. Afterwards parseType trims the same string and reads the same list. Only the absent-payload cases change, and those are what the task asks for. A null jsonStr given to any envelope helper still throws NullPointerException from the trim inside parseReturnsParameter, whose comment already says so, and I leave that method untouched.

Several comments become false and need mending. The note in parseManageCarBean about passing the string untrimmed goes away, and so does the one in parseInComePayDetailBean about it and the order and QR helpers. The long two-stage comment in the address helper moves to the javadoc of parseDataValue, which now owns that behaviour. The address helper keeps only a short pointer to it. The company helper's and transport detail's "same two-stage unwrapping" remarks stay true as they are. The class header needs to mention the TypeReference readers, the single trimming rule, and the fact that a missing data value is now a parse failure.

Nothing on the serialisation side changes. toJsonData still uses the shared mapper, and SignActivity's request body comes out identical. The mapper configuration is untouched, so unknown properties are still ignored everywhere. No helper is renamed and no return type changes. Every current caller compiles as before, from LoginPresenter storing the goods breeds to RegionManager reading provinces from its asset, and receives the same objects.

Inference works without explicit type arguments. parseType(jsonStr, new TypeReference<List<CityBean>>() {}) binds T to List<CityBean>, which matches the helper's declared return type. Inside parseType, Jackson's readValue on a TypeReference returns an unchecked generic result that is inferred from T, the same way the existing code already relies on.

A test should pin down three things. The first is that each formerly untrimmed helper accepts leading and trailing whitespace and returns the same beans as the trimmed form. The second is that the envelope helpers return the expected element count for a data value holding an array. The third is that an envelope with no data value, and the bare literal null, each raise JsonMappingException rather than NullPointerException. A small case for the generic readers themselves is also worthwhile: parseDataValue with a new bean type should produce typed elements, not maps.

@@ -1,9 +1,12 @@
 /*
  * Converts between JSON text and the app's beans through one shared Jackson ObjectMapper. Generic
- * helpers map a string to a given class or to an untyped list, or serialize any object. Each of
- * the rest fixes one target type, mostly a bean list given by an anonymous TypeReference. Three of
- * them unwrap a ReturnsParameter envelope first and then parse the JSON held in its data value.
- * Parse failures surface as IOException subclasses for the caller to handle.
+ * helpers map a string to a given class, to an untyped list or to any TypeReference, either
+ * directly or from the data value of a ReturnsParameter envelope, or serialize any object. Each of
+ * the rest fixes one target type, mostly a bean list given by an anonymous TypeReference, and
+ * delegates to the generic TypeReference readers, so all of them trim the text the same way.
+ * Three of them unwrap a ReturnsParameter envelope first and then parse the JSON held in its data
+ * value. Parse failures, including an envelope without a data value, surface as IOException
+ * subclasses for the caller to handle.
  */
 package com.pelrelia.logistics.minitms.utils;
 
@@ -72,6 +75,35 @@
         return JACKSON_MAPPER.writeValueAsString(value);
     }
 
+    /**
+     * Reads one JSON document as the type held by typeRef, which should be an anonymous subclass
+     * such as new TypeReference<List<OrderBean>>() {} so the element type survives at runtime.
+     * The text is trimmed first, so a null input throws NullPointerException. Every typed helper
+     * below delegates here, so they all share one trimming rule.
+     */
+    public static <T> T parseType(String jsonStr, TypeReference<T> typeRef) throws JsonParseException,JsonMappingException,IOException {
+        return JACKSON_MAPPER.readValue(jsonStr.trim(), typeRef);
+    }
+
+    /**
+     * Two parses: the response is read as a ReturnsParameter, then the string from getDataValue
+     * is parsed as a second JSON document of the type held by typeRef. An envelope whose data
+     * value is the text of a two-object array yields a two-element list. A document that is the
+     * JSON literal null, or an envelope without a data value, fails with JsonMappingException
+     * like any other mismatch instead of a NullPointerException.
+     */
+    public static <T> T parseDataValue(String jsonStr, TypeReference<T> typeRef) throws JsonParseException,JsonMappingException,IOException {
+        ReturnsParameter bean = parseReturnsParameter(jsonStr);
+        if (bean == null) {
+            throw new JsonMappingException("Response is JSON null, expected a ReturnsParameter envelope");
+        }
+        String dataValue = bean.getDataValue();
+        if (dataValue == null) {
+            throw new JsonMappingException("ReturnsParameter envelope has no data value to parse");
+        }
+        return parseType(dataValue, typeRef);
+    }
+
 
     /**
      * trim runs before Jackson, so a null input throws NullPointerException instead of a Jackson
@@ -84,88 +116,82 @@
     public static List<DeliveryBean> parseDeliveryList(String jsonStr) throws JsonGenerationException, JsonMappingException, IOException {
         // The anonymous TypeReference keeps the element type at runtime, so entries become
         // DeliveryBean objects instead of maps.
-        return JACKSON_MAPPER.readValue(jsonStr.trim(), new TypeReference<List<DeliveryBean>>() {});
+        return parseType(jsonStr, new TypeReference<List<DeliveryBean>>() {});
     }
 
     public static DeliveryBean parseDeliveryBean(String jsonStr) throws JsonGenerationException, JsonMappingException, IOException {
         // A TypeReference of a plain class reads the same as passing DeliveryBean.class.
-        return JACKSON_MAPPER.readValue(jsonStr.trim(), new TypeReference<DeliveryBean>() {});
+        return parseType(jsonStr, new TypeReference<DeliveryBean>() {});
     }
     public static List<Start_CarBean> parseStart_CarList(String jsonStr) throws JsonGenerationException, JsonMappingException, IOException {
-        return JACKSON_MAPPER.readValue(jsonStr.trim(), new TypeReference<List<Start_CarBean>>() {});
+        return parseType(jsonStr, new TypeReference<List<Start_CarBean>>() {});
     }
     public static List<ManageCarBean> parseManageCarBean(String jsonStr) throws JsonGenerationException, JsonMappingException, IOException {
-        // Unlike most helpers here, this passes the string to Jackson untrimmed.
-        return JACKSON_MAPPER.readValue(jsonStr, new TypeReference<List<ManageCarBean>>() {});
+        return parseType(jsonStr, new TypeReference<List<ManageCarBean>>() {});
     }
     public static List<MyAddressDetavalueBean> parseMyAddressDetavalueBean(String jsonStr) throws JsonGenerationException, JsonMappingException, IOException {
-        // Two parses: the response is read as a ReturnsParameter, then the string from
-        // getDataValue is parsed as a second JSON document. An envelope whose data value is the
-        // text of a two-object array yields a two-element list. A null data value throws
-        // NullPointerException at trim.
-        ReturnsParameter bean = parseReturnsParameter(jsonStr);
-        return JACKSON_MAPPER.readValue(bean.getDataValue().trim(), new TypeReference<List<MyAddressDetavalueBean>>() {});
+        // The envelope's data value holds the address array; see parseDataValue for the two
+        // parses and for how a missing data value fails.
+        return parseDataValue(jsonStr, new TypeReference<List<MyAddressDetavalueBean>>() {});
     }
     public static List<LogisticsCompanyDataValueBean> parseLogisticsCompanyDataValueBean(String jsonStr) throws JsonGenerationException, JsonMappingException, IOException {
-        ReturnsParameter bean = parseReturnsParameter(jsonStr);
         // Same two-stage unwrapping as the address helper, here for company entries.
-        return JACKSON_MAPPER.readValue(bean.getDataValue().trim(), new TypeReference<List<LogisticsCompanyDataValueBean>>() {});
+        return parseDataValue(jsonStr, new TypeReference<List<LogisticsCompanyDataValueBean>>() {});
     }
     public static List<CarToBean> parseCarToBeanList(String jsonStr) throws JsonGenerationException, JsonMappingException, IOException {
-        return JACKSON_MAPPER.readValue(jsonStr.trim(), new TypeReference<List<CarToBean>>() {});
+        return parseType(jsonStr, new TypeReference<List<CarToBean>>() {});
     }
     /**
      * Each of these list helpers expects the whole trimmed text to be a JSON array; a top-level
      * object fails with JsonMappingException.
      */
     public static List<ProvinceBean> parseProvinceList(String jsonStr) throws JsonGenerationException, JsonMappingException, IOException {
-        return JACKSON_MAPPER.readValue(jsonStr.trim(), new TypeReference<List<ProvinceBean>>() {});
+        return parseType(jsonStr, new TypeReference<List<ProvinceBean>>() {});
     }
     public static List<CityBean> parseCityList(String jsonStr) throws JsonGenerationException, JsonMappingException, IOException {
-        return JACKSON_MAPPER.readValue(jsonStr.trim(), new TypeReference<List<CityBean>>() {});
+        return parseType(jsonStr, new TypeReference<List<CityBean>>() {});
     }
     public static List<AreaBean> parseAreaList(String jsonStr) throws JsonGenerationException, JsonMappingException, IOException {
-        return JACKSON_MAPPER.readValue(jsonStr.trim(), new TypeReference<List<AreaBean>>() {});
+        return parseType(jsonStr, new TypeReference<List<AreaBean>>() {});
     }
     /**
      * Login stores this list application-wide through MiNiTmsApplication.setGoodsBreed.
      */
     public static List<GoodsBreedBean> parseGoodsBreed(String jsonStr) throws JsonGenerationException, JsonMappingException, IOException {
-        return JACKSON_MAPPER.readValue(jsonStr.trim(), new TypeReference<List<GoodsBreedBean>>() {});
+        return parseType(jsonStr, new TypeReference<List<GoodsBreedBean>>() {});
     }
 
     /**
      * Maps the whole document to one HistoryWayBillBean rather than a list.
      */
     public static HistoryWayBillBean parseHistoryWayBillBeanList(String jsonStr) throws JsonGenerationException, JsonMappingException, IOException {
-        return JACKSON_MAPPER.readValue(jsonStr.trim(), new TypeReference<HistoryWayBillBean>() {});
+        return parseType(jsonStr, new TypeReference<HistoryWayBillBean>() {});
     }
 
     public static TransportStatisticsBean  parseTransportStatisticsBean(String jsonStr) throws JsonGenerationException, JsonMappingException, IOException {
-        return JACKSON_MAPPER.readValue(jsonStr.trim(), new TypeReference<TransportStatisticsBean>() {});
+        return parseType(jsonStr, new TypeReference<TransportStatisticsBean>() {});
     }
     public static List<Waybill_detailsBean>  parseWaybill_detailsList(String jsonStr) throws JsonGenerationException, JsonMappingException, IOException {
-        return JACKSON_MAPPER.readValue(jsonStr.trim(), new TypeReference<List<Waybill_detailsBean>>() {});
+        return parseType(jsonStr, new TypeReference<List<Waybill_detailsBean>>() {});
     }
 
 
     public static InComePayBean parseInComePayBean(String jsonStr) throws JsonGenerationException, JsonMappingException, IOException {
-        return JACKSON_MAPPER.readValue(jsonStr.trim(), new TypeReference<InComePayBean>() {});
+        return parseType(jsonStr, new TypeReference<InComePayBean>() {});
     }
 
 
     public static List<InComePayDetailBean>  parseInComePayDetailBean(String jsonStr) throws JsonGenerationException, JsonMappingException, IOException {
-        // This helper and the order and QR helpers below pass the string untrimmed.
-        return JACKSON_MAPPER.readValue(jsonStr, new TypeReference<List<InComePayDetailBean>>() {});
+        return parseType(jsonStr, new TypeReference<List<InComePayDetailBean>>() {});
     }
     public static List<OrderBean> parseOrderBean(String jsonStr)throws JsonGenerationException, JsonMappingException, IOException{
-        return JACKSON_MAPPER.readValue(jsonStr, new TypeReference<List<OrderBean>>(){});
+        return parseType(jsonStr, new TypeReference<List<OrderBean>>(){});
     }
     public static CarDetaBean parseCarDetaBean(String jsonStr) throws JsonGenerationException, JsonMappingException, IOException {
-        return JACKSON_MAPPER.readValue(jsonStr.trim(), new TypeReference<CarDetaBean>(){});
+        return parseType(jsonStr, new TypeReference<CarDetaBean>(){});
     }
     public static QRDataValueBean parseQRDataValueBean(String jsonStr)throws JsonGenerationException, JsonMappingException, IOException{
-        return JACKSON_MAPPER.readValue(jsonStr,new TypeReference<QRDataValueBean>(){});
+        return parseType(jsonStr, new TypeReference<QRDataValueBean>(){});
     }
 
     /**
@@ -173,7 +199,6 @@
      * transport detail array.
      */
     public static List<TransportDetailBean>parseTransportDetailBean(String jsonStr)throws JsonGenerationException, JsonMappingException, IOException{
-        ReturnsParameter bean = parseReturnsParameter(jsonStr);
-        return JACKSON_MAPPER.readValue(bean.getDataValue().trim(), new TypeReference<List<TransportDetailBean>>() {});
+        return parseDataValue(jsonStr, new TypeReference<List<TransportDetailBean>>() {});
     }
 }
